During an exercise the user is often not facing the phone, yet the final seconds of the countdown pass without a spoken cue. The app should speak the last three seconds aloud, one number each, only when voice cues are enabled, so users can pace their finish.

On each tick, both countdown callbacks set the progress bar and then store the time left in timeRemaining. Nothing at that point makes a sound, so someone holding a position away from the screen gets no warning that the count is about to run out. The tick is the right moment for a cue, because it is where the remaining time is known.

Ticks probably arrive several times a second, so speaking whenever the value is low would repeat each number. I could keep a separate field for the last number spoken, but timeRemaining already holds the previous tick's value until it is overwritten. Comparing its whole seconds with those of the new value shows whether the number has just changed. That only works if the check runs before the assignment, so the call goes directly above it in both callbacks, and the comment on the method says so. One shared method keeps the first run and the resumed run behaving alike.

Take a tick at 3950 ms that follows one at 4050 ms. Today it only updates the countdown text, moves the bar and stores 3950. With the change, the whole seconds go from 4 to 3, so "3" is spoken. The next tick, at 3850 ms, compares 3 with 3 and stays silent. A tick at 950 ms gives 0, which is below the range and is not spoken, leaving the end of the exercise to its own cue. On the very first tick timeRemaining is probably still 0, but a full-length count is far above three seconds, so nothing is said.

Resuming should not repeat a number: if the last stored value is 3050 ms, a first tick at or just below it is still 3 and silent, and the next number spoken is 2. The speech follows the "voz" preference, on by default, so anyone who has turned it off hears nothing new. A test should pin down one announcement each for 3, 2 and 1, none for 4 or 0, none with "voz" off, and no repeat after a resume within the same second.

@@ -212,6 +212,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
 
@@ -333,6 +334,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -387,6 +389,20 @@
         DialogCerrarRutina myDialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks each of the last three seconds once. Must run before the tick stores its value, while
+     * timeRemaining still holds the time left as of the previous tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks share the same second; only the one that reaches a new second speaks.
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
